The downloader singleton only forwards calls. Its do methods pass work to the download manager, and its listener methods pass events to the callback manager. Yet every one of those methods wraps a single call in its own null check. Both managers are set once in the constructor and never change, so those checks cannot fail.

The repetition hides what the class does. It also suggests that a manager might be missing, which would silently drop a command or an event.

The class should state plainly that its collaborators are fixed at construction, and each forwarding method should be a direct call. Behaviour for callers must not change.

The class does almost nothing of its own. The private constructor stores the Context, creates a ZlDownloadManager with itself as listener, and takes the shared ZlCallbackManager. After that, every public method relays to one of those two objects. doInit, doDownload, doPause, doResume and doInstall go to the download manager. registListener and the six listener callbacks go to the callback manager.

Each of these twelve methods has the same shape: an `if (this.mDownloadManager != null)` or `if (this.mCallbackManager != null)` guard around one call. The whole body is two lines of ceremony around one line of meaning.

The cause is that the fields are declared as plain mutable private fields. Nothing in the declarations tells a reader they are set once. Anyone adding a method copies the defensive guard from its neighbour, and the pattern spreads.

Follow the constructor, though, and the guards are dead. `mDownloadManager` is assigned from `new ZlDownloadManager(mContext, this)`, and a `new` expression never yields null. Nothing in the class assigns either field again. `mCallbackManager` comes from `ZlCallbackManager.getInstance()`. By its name and the way it is used, that is a lazily built singleton that returns a live object. I still have to confirm it cannot return null, because that is the one assumption this simplification rests on.

If I do find a null path there, the fix belongs in that getInstance. It does not belong in twelve relay methods here.

The simplest honest fix is to declare `mContext`, `mDownloadManager` and `mCallbackManager` as `final`. The compiler then enforces the single assignment the constructor already performs, and every guard can collapse to the bare call.

One alternative would be a private helper per manager that holds the null check in one place. It keeps a check that cannot fire and adds indirection. Another would be lambdas passed to a generic relay. That is heavier than the problem, and it depends on the project's language level, which I would rather not touch for a cleanup.

A third idea is to have ZlDownloader expose the callback manager as the listener directly. That does not work. The manager's pause method is named onDownloadPause, while the interface's is onDownloadPaused, as the comment above onDownloadPaused already points out. So the relay methods have to stay. They just become one line each.

Some things must stay exactly as they are. onDownloadResume keeps its `return false` and the comment saying it returns false whatever the callback manager does. onDownloadPaused keeps calling `onDownloadPause`, and its explanatory Javadoc stays. registListener keeps keying by `downloadAppInfo.getDownload_url()`, and its comment stays true: a null `downloadAppInfo` still throws a NullPointerException on that line, before or after the change.

No public signature changes. The fragments that call getInstance, registListener, doInit, doDownload, doPause, doResume and doInstall compile and behave as before. The singleton logic in getInstance is untouched, including the rule that only the first Context is kept.

I also want a short comment on the field declarations saying both managers are assigned once in the constructor and are therefore called directly. That way the next person adding a relay method does not reintroduce the guard.

Here is one example. A fragment calls `doPause(info)` on the instance returned by getInstance. Today the method tests `this.mDownloadManager != null`. The field holds the object created in the constructor, so the test is true and `mDownloadManager.doPause(info)` runs. Under the new lines the same call runs with no test, so the outcome is identical: one call to the manager with the same argument.

A second example is an event path. The download manager reports a failure by calling `onDownloadFailed(info, "timeout")` on this object. Today the guard on `mCallbackManager` passes and `mCallbackManager.onDownloadFailed(info, "timeout")` runs. Afterwards it runs directly with the same two arguments.

For onDownloadResume(info), both versions call the callback manager's onDownloadResume once and return false.

The only case that could differ is a null from `ZlCallbackManager.getInstance()`. Today that would make every registration and event vanish silently. Afterwards the first relay would throw. I treat that as an improvement in visibility rather than a regression, but it is why I want to check that getInstance before relying on this.

The constructor's failure behaviour does not change. If ZlDownloadManager's constructor throws, `sInstance` stays null exactly as before, because getInstance assigns it only after construction succeeds. Making fields final adds no new failure mode.

A test should pin down the relay contract. Each do method should call the matching download manager method exactly once with the same ZlDownloadAppInfo. Each listener method should reach the callback manager with its arguments untouched, with onDownloadPaused landing on onDownloadPause and onDownloadResume returning false. registListener should register under the app's download URL. These tests cover behaviour that must survive the cleanup, so they are worth having whatever the guards look like.

@@ -26,9 +26,13 @@
      * Created on the first getInstance call and then shared by every caller.
      */
     private static ZlDownloader sInstance;
-    private Context mContext;
-    private ZlDownloadManager mDownloadManager;
-    private ZlCallbackManager mCallbackManager;
+    private final Context mContext;
+    /**
+     * Both managers are assigned once in the constructor and never replaced, so the forwarding
+     * methods below call them directly.
+     */
+    private final ZlDownloadManager mDownloadManager;
+    private final ZlCallbackManager mCallbackManager;
 
     private ZlDownloader(Context context) {
         this.mContext = context;
@@ -60,9 +64,7 @@
      * @param downloadInitListener 初始化结果处理器
      */
     public void doInit(ZlDownloadAppInfo downloadAppInfo, ZlDownloadInitListener downloadInitListener) {
-        if (this.mDownloadManager != null) {
-            this.mDownloadManager.doInit(downloadAppInfo, downloadInitListener);
-        }
+        this.mDownloadManager.doInit(downloadAppInfo, downloadInitListener);
     }
 
     /**
@@ -72,11 +74,9 @@
      * @param downloadListener
      */
     public void registListener(ZlDownloadAppInfo downloadAppInfo, ZlDownloadListener downloadListener) {
-        if (mCallbackManager != null) {
-            // Listeners are keyed by download URL, so apps with the same URL share listeners; a
-            // null downloadAppInfo throws a NullPointerException here.
-            mCallbackManager.addListener(downloadAppInfo.getDownload_url(), downloadListener);
-        }
+        // Listeners are keyed by download URL, so apps with the same URL share listeners; a
+        // null downloadAppInfo throws a NullPointerException here.
+        mCallbackManager.addListener(downloadAppInfo.getDownload_url(), downloadListener);
     }
 
     /**
@@ -85,9 +85,7 @@
      * @param downloadAppInfo
      */
     public void doDownload(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mDownloadManager != null) {
-            this.mDownloadManager.doDownload(downloadAppInfo);
-        }
+        this.mDownloadManager.doDownload(downloadAppInfo);
     }
 
     /**
@@ -96,9 +94,7 @@
      * @param downloadAppInfo
      */
     public void doPause(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mDownloadManager != null) {
-            this.mDownloadManager.doPause(downloadAppInfo);
-        }
+        this.mDownloadManager.doPause(downloadAppInfo);
     }
 
     /**
@@ -107,9 +103,7 @@
      * @param downloadAppInfo
      */
     public void doResume(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mDownloadManager != null) {
-            this.mDownloadManager.doResume(downloadAppInfo);
-        }
+        this.mDownloadManager.doResume(downloadAppInfo);
     }
 
     /**
@@ -118,18 +112,14 @@
      * @param downloadAppInfo
      */
     public void doInstall(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mDownloadManager != null) {
-            this.mDownloadManager.doInstall(downloadAppInfo);
-        }
+        this.mDownloadManager.doInstall(downloadAppInfo);
     }
 
     // ----------------------app下载相关回调方法---------------------
 
     @Override
     public void onDownloadWaiting(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloadWaiting(downloadAppInfo);
-        }
+        this.mCallbackManager.onDownloadWaiting(downloadAppInfo);
     }
 
     /**
@@ -137,39 +127,29 @@
      */
     @Override
     public void onDownloadPaused(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloadPause(downloadAppInfo);
-        }
+        this.mCallbackManager.onDownloadPause(downloadAppInfo);
     }
 
     @Override
     public boolean onDownloadResume(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloadResume(downloadAppInfo);
-        }
+        this.mCallbackManager.onDownloadResume(downloadAppInfo);
         // Returns false whatever the callback manager does with the event.
         return false;
     }
 
     @Override
     public void onDownloadSuccess(ZlDownloadAppInfo downloadAppInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloadSuccess(downloadAppInfo);
-        }
+        this.mCallbackManager.onDownloadSuccess(downloadAppInfo);
     }
 
     @Override
     public void onDownloadFailed(ZlDownloadAppInfo downloadAppInfo, String errorInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloadFailed(downloadAppInfo, errorInfo);
-        }
+        this.mCallbackManager.onDownloadFailed(downloadAppInfo, errorInfo);
     }
 
     @Override
     public void onDownloading(ZlDownloadAppInfo downloadAppInfo, ZlProgressInfo progressInfo) {
-        if (this.mCallbackManager != null) {
-            this.mCallbackManager.onDownloading(downloadAppInfo, progressInfo);
-        }
+        this.mCallbackManager.onDownloading(downloadAppInfo, progressInfo);
     }
 
 }
